When the question setup screen opens, the start button cannot be tapped but is drawn fully opaque, so it looks ready until the user types something. Only after the first edit does it fade to its dimmed disabled look. The button should look disabled from the moment the screen appears, and should look and behave the same way after every later edit.

Today `initListener` disables the start button twice. It does so once before the watchers are attached, and again after `setOnClickListener`, because attaching a listener makes the view clickable. Neither call touches the alpha. The dimmed 0.4 look is applied only inside `afterTextChanged`, which means only after the user edits one of the two fields. Until then the button is probably drawn at full opacity by the layout. The user sees a button that looks active, taps it, and nothing happens. The cause is that the clickable state and the alpha are set in different places, and only the watcher sets both together.

The watcher also repeats the same block in both switch cases. That block checks `isInputComplete`, then sets clickable true with alpha 1.0f, or clickable false with alpha 0.4f. I want one place that decides the button's state from the form and applies both properties. Both the watcher and the end of `initListener` will call it. I could add a single `setAlpha(0.4f)` next to the final `setClickable(false)`. That would copy the rule into a third spot, and it would assume both fields start empty. Calling the shared method instead also works if a field ever starts with text, for example from a restored state: the button then starts enabled.

The new private method `refreshStartButton` looks the button up once through `findView`. It then applies the same two outcomes the switch applies today. In the watcher, each case now only updates its own counter and breaks. The refresh runs once after the switch. Only the two inputs have watchers, so the refresh runs for exactly the same edits as before. The counters now append `MAX_INPUT_LENGTH`, which is the field that already holds 50, instead of a literal. The text is the same: 12 characters in the question still shows "12/50", and 7 in the answer still shows "我的答案7/50". The comments above the cases stay true, since the button is still enabled at 1.0 or disabled at 0.4 after each edit.

Here is an example. On opening the screen with both fields empty, the button is currently unclickable but at alpha 1.0. With the change, `check()` returns false, so it is unclickable at alpha 0.4. After the user types "a" in the question field only, both versions give "1/50" and a dimmed, disabled button. After the user also types "b" in the answer field, both versions give "我的答案1/50" and an enabled button at 1.0.

The first `setClickable(false)` at the top of `initListener` can stay. It is harmless, and the refresh at the end of the method overrides it anyway. `refreshStartButton` calls `check()` through `isInputComplete`, which reads both EditTexts. By that point `super.initView()` has already run, so the views exist. A test should open the activity and assert that the start button is not clickable and has alpha 0.4 before any input. It should then fill both fields and assert the button is clickable with alpha 1.0. Finally it should clear one field and assert the button returns to 0.4 and not clickable.

@@ -153,7 +153,8 @@
             }
         });
         //设置点击监听会使控件变为可点击,这里重新禁止
-        ((TextView)findView(tv_start)).setClickable(false);
+        //同时按两个输入框当前内容同步按钮的透明度,避免未填写时按钮看起来可用
+        refreshStartButton();
     }
 
     /**
@@ -247,33 +248,33 @@
                     // e.g. 12 characters gives "12/50", then the start button is enabled at alpha
                     // 1.0 or disabled at 0.4.
                     case R.id.et_question_my_question:
-                        ((TextView)findView(textNum)).setText(((EditText) findView(et_question_my_question)).getText().length()+"/50");
-                        //判断是否需要设置点击后的状态(表单是否填写完整)
-                        if (isInputComplete(InitMatchQuestionActivity.this)){
-                            ((TextView)findView(tv_start)).setClickable(true);
-                            ((TextView)findView(tv_start)).setAlpha(1.0f);
-                        }else {
-                            ((TextView)findView(tv_start)).setClickable(false);
-                            ((TextView)findView(tv_start)).setAlpha(0.4f);
-                        }
+                        ((TextView)findView(textNum)).setText(((EditText) findView(et_question_my_question)).getText().length()+"/"+MAX_INPUT_LENGTH);
                         break;
                     // Answer field changed: the label becomes "我的答案" plus the count, e.g. 7
                     // characters gives "我的答案7/50", and the start button is updated the same way as
                     // for the question field.
                     case R.id.et_question_my_answer:
-                        ((TextView)findView(tv_question_my_answer)).setText("我的答案"+((EditText) findView(et_question_my_answer)).getText().length()+"/50");
-                        //判断是否需要设置点击后的状态(表单是否填写完整)
-                        if (isInputComplete(InitMatchQuestionActivity.this)){
-                            ((TextView)findView(tv_start)).setClickable(true);
-                            ((TextView)findView(tv_start)).setAlpha(1.0f);
-                        }else {
-                            ((TextView)findView(tv_start)).setClickable(false);
-                            ((TextView)findView(tv_start)).setAlpha(0.4f);
-                        }
+                        ((TextView)findView(tv_question_my_answer)).setText("我的答案"+((EditText) findView(et_question_my_answer)).getText().length()+"/"+MAX_INPUT_LENGTH);
                         break;
                 }
+                //判断是否需要设置点击后的状态(表单是否填写完整)
+                refreshStartButton();
             }
         });
+    }
+
+    /**
+     * 根据表单是否填写完整同时设置开始按钮的可点击状态和透明度
+     */
+    private void refreshStartButton() {
+        TextView start = (TextView) findView(tv_start);
+        if (isInputComplete(InitMatchQuestionActivity.this)){
+            start.setClickable(true);
+            start.setAlpha(1.0f);
+        }else {
+            start.setClickable(false);
+            start.setAlpha(0.4f);
+        }
     }
 
     /**
